The contents home scene can come up with no logo at all. When the scene names a logo image but that file is missing from the app folder, is not readable, or is not a valid picture, the space at the top of the screen stays black, although a bundled logo exists and is already used when no name is given. The bundled logo should appear in that case too, in the same place and at the same size as it has today. Scenes with a working logo file, or with no logo name, should look as they do now.

The screen chooses its logo by looking only at the name. If `sceneView.logoImage` is not empty, it builds a `File` under the external storage root and the `app_name` folder and hands that to `CoilImage`; otherwise it draws `R.drawable.caption_logo` through `MiniImage`. The choice is made before anything is known about the file, and nothing revisits it later. A name is treated as proof that a picture exists.

That is the cause of the gap. `CoilImage` is called with a model, a modifier and image options, and with no content for a failed load. When Coil cannot produce an image, the composable still occupies its box but draws nothing in it, and on the black background that looks like a missing logo. The bundled picture sits in the other branch, which can no longer be reached once the name has any characters in it.

Two inputs show the difference. Take `logoImage` as "logo.png" with no such file in the app folder. Today `isNotEmpty()` is true, the path becomes <root>/<app_name>/logo.png, the load fails, and the area at `lp(632, 120, 656, 144)` stays empty. With the new lines the path and the load are the same, but the failure content runs and draws `caption_logo` in that area. Now take `logoImage` as an empty string: today the else branch draws `caption_logo` with that same `lp` box, and afterwards it still does, with the same `ContentScale.Fit`.

The obvious alternative is to test the file first, with something like `logoFile.isFile`, and pick the branch from that. I don't want it, for two reasons. It would touch the disk during composition, on every recomposition unless it were remembered. It would also answer the wrong question, because a truncated or mislabelled file exists and still cannot be decoded, and a file the app has no permission to read may pass some checks and fail later. The loader is the one place that knows whether there is a picture, so the fallback belongs on its `failure` slot, which covers all of these causes at once.

The position needs some care. The failure content is composed inside the box that `CoilImage` already lays out with the modifier it was given. Judging by its four arguments, `lp` places as well as sizes, so applying `lp(632, 120, 656, 144)` again inside that box would probably shift the fallback a second time. Inside the slot I therefore use `Modifier.fillMaxSize()`, which takes exactly the area the file logo would have had. In the branch for an empty name the bundled logo is not nested, so there it receives the `lp` modifier directly. Both routes end up on the same rectangle.

Since the bundled logo is now needed in two places that differ only in their modifier, I give it a small private composable, `BundledLogo`, so the drawable and its scale are written once. I also move the whole choice into a private `ContentsHomeLogo` that takes the name and a modifier. The screen body then states the `lp` box a single time instead of repeating it per branch, and the rule for which logo appears can be read in one spot. Both functions are private, and `ContentsHomeSceneScreen` keeps its signature, so callers have nothing to adjust.

There are some edge cases. A name made only of spaces still counts as not empty, but it should resolve to something that cannot be loaded, so it now ends at the bundled logo without a special rule. A name that points at a folder goes the same way. While the load is still running the area stays empty as before; I deliberately do not show the bundled logo during loading, because a scene with a good file would then flash the wrong picture before its own. A valid file never reaches the failure slot, so its appearance does not change.

One limit remains. If the file is put in place while the screen is already showing the fallback, I do not expect the picture to switch by itself, because nothing watches the folder. Entering the scene again composes the logo afresh and should start a new load. That seems enough for a home screen, and a watcher would be a different feature.

The rest is small. `fillMaxSize` needs its import from the foundation layout package, next to the others from there. The comment at the top of the file and the Korean description of the screen both deserve a mention of the failed load, since the former says the bundled logo appears only when the name is empty. The existing explanation of how the path is joined stays true and moves along with the code it describes.

A test should pin down the three outcomes: an empty name shows the bundled logo, a name with no file behind it shows the bundled logo, and a name with a valid picture shows that picture and not the bundled one. A fourth case with a file of arbitrary bytes is worth having, because it is the one that an existence check would get wrong. It would also help to compare the bounds of the bundled logo in the first two cases, as that would catch an `lp` offset being applied twice.

@@ -2,15 +2,17 @@
  * Draws the contents home scene on a black background, with a logo at the top and a horizontally
  * scrolling row holding one neon card per contents slot. The logo is a file named by
  * sceneView.logoImage in an app-named folder under external storage, loaded with CoilImage; when
- * the name is empty, the bundled caption logo shows instead. Each card shows the slot's icon and
- * name, and a tap calls sceneView.onContents with the slot's index. The row's scroll position is
- * held in ContentsHomeSceneTask.listState, so it survives leaving and re-entering this screen.
+ * the name is empty, or the file cannot be loaded, the bundled caption logo shows instead. Each
+ * card shows the slot's icon and name, and a tap calls sceneView.onContents with the slot's index.
+ * The row's scroll position is held in ContentsHomeSceneTask.listState, so it survives leaving and
+ * re-entering this screen.
  */
 package com.alrolor.minibasic.data.scene.task.contents
 
 import android.os.Environment
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -36,28 +38,13 @@
 
 /**
  * 컨텐츠 홈 화면: 로고와 slot 목록(아이콘, 이름). slot 을 누르면 그 slot 이 열린다.
+ * 로고 파일을 읽지 못하면 기본 로고를 보여준다.
  */
 @Composable
 fun ContentsHomeSceneScreen(sceneView: SceneView.ContentsHome) {
     MiniBlackBg {
-        // The logo file is read relative to the app folder; without one the bundled logo shows.
-        if (sceneView.logoImage.isNotEmpty()) {
-            // The folder is the external storage root joined with the app_name string. For
-            // example, logoImage "logo.png" resolves to <root>/<app_name>/logo.png.
-            val logoFile = File(
-                Environment.getExternalStorageDirectory().path + "/" + stringResource(R.string.app_name),
-                sceneView.logoImage
-            )
-            // imageModel takes a lambda, so Coil receives the File only when it loads.
-            CoilImage(
-                imageModel = { logoFile },
-                modifier = Modifier.lp(632, 120, 656, 144),
-                imageOptions = ImageOptions(contentScale = ContentScale.Fit, contentDescription = "")
-            )
-        } else {
-            // Uses the same lp box as the file logo, so both versions occupy the same area.
-            MiniImage(R.drawable.caption_logo, Modifier.lp(632, 120, 656, 144), contentScale = ContentScale.Fit)
-        }
+        // The file logo and the bundled logo share this lp box, so both occupy the same area.
+        ContentsHomeLogo(sceneView.logoImage, Modifier.lp(632, 120, 656, 144))
 
         // Slots in file order; the scroll position lives in ContentsHomeSceneTask.listState.
         LazyRow(
@@ -91,3 +78,35 @@
         }
     }
 }
+
+/**
+ * Shows the logo file named by [logoImage], read relative to the app folder. The bundled logo shows
+ * when the name is empty or the file cannot be loaded.
+ */
+@Composable
+private fun ContentsHomeLogo(logoImage: String, modifier: Modifier) {
+    if (logoImage.isNotEmpty()) {
+        // The folder is the external storage root joined with the app_name string. For
+        // example, logoImage "logo.png" resolves to <root>/<app_name>/logo.png.
+        val logoFile = File(
+            Environment.getExternalStorageDirectory().path + "/" + stringResource(R.string.app_name),
+            logoImage
+        )
+        // imageModel takes a lambda, so Coil receives the File only when it loads.
+        CoilImage(
+            imageModel = { logoFile },
+            modifier = modifier,
+            imageOptions = ImageOptions(contentScale = ContentScale.Fit, contentDescription = ""),
+            // Covers a missing, unreadable or broken file. This content is already inside the box
+            // placed by modifier, so it only fills that box and is not positioned again.
+            failure = { BundledLogo(Modifier.fillMaxSize()) }
+        )
+    } else {
+        BundledLogo(modifier)
+    }
+}
+
+@Composable
+private fun BundledLogo(modifier: Modifier) {
+    MiniImage(R.drawable.caption_logo, modifier, contentScale = ContentScale.Fit)
+}
